The recommended-users row can report exposures for users it no longer shows. When a later bind brings an empty user list, the row is hidden but keeps the previous users both in the adapter and in the list used for exposure reporting. Any later exposure call still reports those old users. Reporting also stops at the first user whose uid cannot be converted, so every user after it in the visible range goes unreported. Exposure tracking should count only users actually on screen, and one bad entry should not cost the others their report.

Today `reportVisibleExposure` reads `recommendUsers` and the first and last visible positions from the `LinearLayoutManager`. It then walks that range, calling `Integer.valueOf` on each user's `uid` before sending the event. The whole loop sits inside one `try`, and its comments say so: an exception during the conversion jumps to the `catch` and ends reporting for the remaining positions.

`bindData` has a second weakness. With an empty `userList` it calls `setVisibility(GONE)` and returns. The comment above that branch admits that `recommendUsers` and the adapter keep the previous users. `reportVisibleExposure` is public, and `TabCommonFragment` calls it directly on the holder's item view, so it is not limited to scroll events inside the row. When the row turns GONE, the RecyclerView does not lay out again. Its children from the last layout stay attached with their old positions. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work from those children, so they probably still return the old range. Combined with the stale `recommendUsers`, an exposure call on a hidden row reports users who are not on screen.

Take a concrete case. The row is bound with three users whose uids are "11", "x" and "13", and positions 0 to 2 are visible. The present code sends an exposure for "11" at position 1. The conversion of "x" then throws, and "13" is never reported. Now the same row is re-bound with an empty list. It goes GONE, but `recommendUsers` still holds the three users. The next call from the fragment reports "11" again, for a row nobody can see. After the fix the first case sends "11" at position 1 and "13" at position 3 and skips only "x". The second case sends nothing.

I fix this in three coordinated ways. First, the empty-list branch of `bindData` must actually empty the state. It creates one fresh `ArrayList<RecommendUser>`, assigns it to `recommendUsers` and passes it to `adapter.setData`. That keeps the existing rule that the two hold the same list, and it means the adapter no longer displays or reports the old cards if the row becomes visible again through some other path. I use an explicit `new ArrayList<RecommendUser>()` rather than `Collections.emptyList()`. I do not know whether the adapter's `setData` keeps the list and mutates it later, and an immutable list could then fail. That needs a `java.util.ArrayList` import.

Second, `reportVisibleExposure` returns at once when `getVisibility()` is not `VISIBLE`. I could clear the data and rely on that alone, since an empty `recommendUsers` already stops the loop. But the visibility check states the real rule, that a hidden row has no exposures. It also covers the case where the row was never bound and is GONE by default. I check the row's own visibility instead of `isShown()`. The caller decides when the item is on screen, and `isShown()` would add conditions about ancestors that the present behaviour never had.

Third, a bad uid now skips only its own position. A small private helper converts the uid with the same `Integer.valueOf` call. It catches `NumberFormatException` and returns null, and the loop uses `continue` on null. The uid is probably a string, and a null string also ends up as a `NumberFormatException` from `Integer.valueOf`, so the helper needs no separate null check on the field. I do not compare `uid` to null, because I would rather not assume its declared type beyond what the present call already compiles with. A null user entry is treated the same way, so one hole in the list does not abort the rest. The outer `try`/`catch` stays for everything else, such as a layout manager that is not a `LinearLayoutManager`, and its comment now says "any other failure".

I also drop the `return` statements inside the loop. Once the range is clamped up front they are no longer needed. The first position is raised to at least 0 and the last is lowered to at most `users.size() - 1`. When the layout manager has no children, both finders return -1. The clamped range becomes 0 to -1 and the loop does not run, which matches the present result of returning right away on a negative position.

Positions past the end of the list are now skipped instead of ending the loop. Since the list is indexed in order, everything after the first out-of-range position was out of range anyway, so the set of reported users is the same. Stale positions like these can appear when a shorter list is bound before the next layout pass, and the clamp handles them quietly.

The method reads `recommendUsers` once into a local `users` and works only on that local. The emptiness check, the size used for clamping and the lookups therefore all refer to the same list, even if a bind happens during the call.

The reported values do not change. The content type, page and 1-based position (`position + 1`) are exactly as before. Only which users get reported changes. The uid is passed to `setUserId` as the `Integer` the helper returns, which works whether that setter takes `Integer` or `int`.

Several comments become false and have to be rewritten. The file header now says that an empty bind clears both lists and that a hidden row reports nothing. The field comment says the mirror is emptied together with the adapter. The comment in `bindData` no longer claims the previous users are kept. The range and catch comments in the reporter describe the new per-position skipping.

Other behaviour stays as it is. The callback is still stored before the empty check. Null or foreign data still leaves everything untouched. The non-empty path still assigns `recommendUsers = users` and calls `adapter.setData(users)`. The scroll listener still calls the reporter only on `SCROLL_STATE_IDLE`.

A test should bind three users with uids "11", "x" and "13", with all three laid out, and check that exactly two exposures are sent, with positions 1 and 3. A second test should bind users, then bind an empty `AttentionUserModel`, call `reportVisibleExposure`, and check that nothing is sent and the adapter holds no items. A third should call the reporter on a row that was never bound and expect no events.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of recommended users together with a "more" link. The view
  * starts hidden and becomes visible only when bindData receives an AttentionUserModel with a
  * non-empty user list. That list is kept both in the adapter and in recommendUsers, so the
- * exposure reporter can map each visible adapter position back to the user shown there. The
- * reporter runs whenever scrolling settles. A click on the link opens the recommend-user screen
- * only after bindData has stored a callback.
+ * exposure reporter can map each visible adapter position back to the user shown there. A bind
+ * with an empty list clears both, so a hidden row never reports users it no longer shows. The
+ * reporter runs whenever scrolling settles and does nothing while the row is hidden. A click on
+ * the link opens the recommend-user screen only after bindData has stored a callback.
  */
 package com.ralvadex.news.widget.item;
 
@@ -36,6 +37,7 @@
 import com.ralvadex.news.model.RecommendUser;
 import com.ralvadex.news.untils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRecommAttentionUserView extends LinearLayout implements NewsItemView<INewsData> {
@@ -46,8 +48,9 @@
     TextView mAttentionMore;
 
     /**
-     * recommendUsers mirrors the adapter's data for exposure reporting. callback is stored only so
-     * that clicks are enabled once a bind has happened.
+     * recommendUsers mirrors the adapter's data for exposure reporting and is emptied together
+     * with the adapter whenever a bind hides the row. callback is stored only so that clicks are
+     * enabled once a bind has happened.
      */
     private Context context;
     private List<RecommendUser> recommendUsers;
@@ -112,34 +115,56 @@
         });
     }
 
-    // Reports an exposure event for each visible user once scrolling stops.
+    // Reports an exposure event for each visible user once scrolling stops. Nothing is reported
+    // while the row is hidden, because the users it last showed are no longer on screen.
     public void reportVisibleExposure() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        List<RecommendUser> users = recommendUsers;
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // Reports each position from findFirstVisibleItemPosition to
-            // findLastVisibleItemPosition. The first negative or out-of-range position ends the
-            // whole loop, not just that step.
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // findLastVisibleItemPosition, limited to the users currently held. Positions outside
+            // that list, which can remain from a layout made before the last bind, are skipped.
+            int firstPosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), users.size() - 1);
 
             for (int position = firstPosition; position <= lastPosition; position++) {
-                if (position < 0) return;
-                if (CollectionUtils.isEmpty(recommendUsers)) return;
-                if (position >= recommendUsers.size()) return;
-                // The uid is converted with Integer.valueOf. If that conversion fails, the
-                // exception jumps to the catch below and ends reporting for the remaining
-                // positions. The reported position is 1-based: adapter index 0 is sent as 1.
+                // A user whose uid cannot be converted is skipped on its own; the remaining
+                // positions are still reported. The reported position is 1-based: adapter index
+                // 0 is sent as 1.
+                Integer userId = parseUserId(users.get(position));
+                if (userId == null) {
+                    continue;
+                }
                 AnalyticsTracker.getInstance()
-                                .setUserId(Integer.valueOf(recommendUsers.get(position).uid))
+                                .setUserId(userId)
                                 .setContentType("yichehao")
                                 .setPage("wodeguanzhu")
                                 .setPosition(position + 1)
                                 .trackShow();
             }
         } catch (Exception e) {
-            // Any failure, such as a layout manager that is not a LinearLayoutManager, is only
-            // printed and no exposure is sent for the rest of the range.
+            // Any other failure, such as a layout manager that is not a LinearLayoutManager, is
+            // only printed and no exposure is sent for the rest of the range.
             e.printStackTrace();
+        }
+    }
+
+    // Converts a user's uid for exposure reporting, or returns null when the user or its uid
+    // cannot be used, so that one bad entry does not stop the others from being reported.
+    private Integer parseUserId(RecommendUser user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user.uid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,9 +192,12 @@
         // this bind hides the view.
         this.callback = callback;
         List<RecommendUser> users = model.userList;
-        // An empty list hides the view but leaves recommendUsers and the adapter holding the
-        // previous users.
+        // An empty list hides the view and also empties recommendUsers and the adapter, so that
+        // neither the adapter nor the exposure reporter keeps the previous users.
         if (CollectionUtils.isEmpty(users)) {
+            List<RecommendUser> empty = new ArrayList<RecommendUser>();
+            recommendUsers = empty;
+            adapter.setData(empty);
             setVisibility(GONE);
             return;
         }
